The pet image editor lets users drag stickers, text and bubbles, but not resize them. The listener already has an isscale setting that is on by default, yet nothing reads it, so pinching with two fingers only drags the view by the first finger.

A second finger should resize the touched view around its centre, within sensible limits, and its companion button should follow. Also, when one of two fingers lifts, the view must not jump to the finger that remains. Single-finger dragging should behave exactly as it does now.

Today onTouch masks the action and handles only ACTION_DOWN and ACTION_MOVE. On the down it saves the raw pointer position in pushPoint and the margins of both the view and the push button. On each move it takes the raw position from getRawX and getRawY, which always describe pointer index 0, and adds the delta to the saved margins. The isscale field and its getter and setter exist, but onTouch never reads them. So however many fingers are down, the view just follows pointer 0.

That causes two problems. The first is the missing feature. The class carries a scale switch that defaults to true, and the editor builds one listener each for the chartlet, read and bubble views. Users who pinch a sticker see it slide instead of grow. The second is a real glitch that exists even without scaling. If the first finger lifts while a second stays down, the next move event has the remaining finger at index 0. But pushPoint still holds where the first finger went down, so moveX and moveY suddenly include the distance between the two fingers and the view jumps. ACTION_POINTER_UP falls through the switch, so nothing re-anchors the drag.

I am adding an explicit gesture mode with three states: none, drag and zoom. The down sets drag. ACTION_POINTER_DOWN switches to zoom only when isscale is set, a down has already started the gesture, and at least two pointers are present. Zoom also requires the finger spread to exceed a small minimum, because two nearly touching fingers would give a ratio that explodes. On entering zoom I save the spread, the view size and both sets of margins. For the start size I prefer viewLP.width and height once they are positive, because after an earlier pinch in the same gesture the layout may not have run yet and view.getWidth could be stale.

In zoom mode, ACTION_MOVE measures the current spread with getX and getY of pointers 0 and 1. Those coordinates are relative to the view, and the view moves while it is resized. Moving the view shifts both pointers by the same amount, though, so the distance between them stays the same and is safe to use. The move branch then returns early, so the existing drag arithmetic only runs in drag mode. That arithmetic stays as it is: the raw delta, the horizontal and vertical checks with 125 * density at the bottom, and the baibiank background.

The scale limits are relative to a base size captured at the first down on which either base dimension is still zero. I chose a base that never moves so the limits stay absolute: a series of pinches cannot ratchet a sticker down to nothing or up past three times its first size. I also compute the width and height from the base with one ratio, rather than scaling the current width and height separately. That way rounding cannot slowly change the aspect ratio over many pinches. The ratio is startWidth times the spread ratio, divided by baseWidth, clamped to MIN_SCALE and MAX_SCALE, which are 0.5 and 3.

I resize around the centre: half of the growth comes off the left and top margins. The drag checks already amount to a rule about the centre. Left greater than minus half the width and less than width minus half the width is the same as the centre lying strictly between 0 and width. The vertical check likewise keeps the centre above height minus 125 dp. Because a centred resize leaves the centre where the last drag put it, up to integer halving, the pinch needs no bound check of its own and cannot carry the view out of the area the drag allows. Anchoring at the top-left corner would have been simpler, but a sticker growing only down and to the right feels wrong under two fingers and could push the centre into the blocked bottom strip.

For the companion button I keep its offset from the view's bottom-right corner. I compute how far that corner moves, which is the new left plus the new width minus the old left and width, and add it to the button's saved margins. The same applies vertically. The push buttons in this editor probably sit on a corner of their view as resize or edit handles. That still has to be checked in the layout, but whatever the placement, the button stays attached to the same spot relative to the view's edge. During a drag the button still gets exactly the same delta as the view.

For ACTION_POINTER_UP in either active mode, I work out which pointer rose from the pointer index bits of the action, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT to match the file's masking style. I then re-anchor pushPoint on the other of the first two pointers and copy the current margins into the lastImg and lastPushBtn fields. The mode goes back to drag. The following moves read getRawX, which by then is the remaining finger, so the drag continues smoothly from where the view is. ACTION_UP and ACTION_CANCEL reset the mode to none, and a move in mode none is ignored.

Re-anchoring needs the raw position of a pointer other than index 0, and the existing getRawPoint only reads getRawX and getRawY. I add an overload that takes an index. It computes the offset between raw and view coordinates from the first pointer and applies it to getX and getY of the chosen pointer, truncated to int like the existing one. Both use the same Point constructor the file already calls. The original method stays as it is, so the drag path is untouched.

An example with a 300 by 200 view at left 100, top 400, also its base size. Two fingers go down 200 px apart and spread to 300 px. Under the present lines only pointer 0's raw motion counts: if it moves 50 px left, the view and button slide 50 px left and keep their size. Under the new lines the ratio is 300 times 1.5 over 300, which is 1.5. The view becomes 450 by 300 at left 25 and top 350, and the button moves 75 px right and 50 px down, which is exactly how far the bottom-right corner moved. If the spread instead reaches 1000 px, the ratio of 5 clamps to 3 and the view stops at 900 by 600.

A second example covers the lift. The first finger goes down at raw x 300 and a second finger rests at 500. The first finger lifts and the second moves to 510. Under the present lines moveX is 210, so the view leaps about 210 px. Under the new lines the anchor becomes 500, so moveX is 10.

Some edge cases. With isscale off, the second finger changes nothing and the drag continues on pointer 0, as today; the lift is still re-anchored, which only removes the jump. A third finger during a pinch restarts the pinch from the current size. When one of three fingers lifts, the gesture falls back to dragging until a new second finger lands. Turning isscale off in the middle of a pinch lets that pinch finish. onTouch still returns false for every action, so the view's own handling is unchanged. Whether the image content itself grows depends on each ImageView's scale type, which probably fills its bounds but should be confirmed.

The class header, the switch comment and the setIsscale documentation need updating to describe the pinch and the re-anchoring. Tests should pin down several things. The clamped sizes at both limits. An unchanged centre after a pinch. The button offset from the bottom-right corner before and after a pinch. No jump when pointer 0 lifts. No scaling when isscale is false. The single-finger move results matching the current arithmetic exactly.

@@ -4,7 +4,11 @@
  * through clearEdit according to type, saves the raw pointer position and both margins, and
  * fetches the FrameLayout params, but only on the first down; later gestures reuse those params.
  * On ACTION_MOVE the pointer delta since the down is added to the saved margins and the params are
- * reapplied. onTouch returns false for every event, so the view's own touch handling still runs.
+ * reapplied. When isscale is set, a second finger switches to pinch scaling: the view is resized
+ * around its centre by the change in finger spread, within limits relative to the size it had when
+ * first touched, and the button follows its bottom-right corner. Lifting one finger anchors the
+ * drag again on the finger that stays. onTouch returns false for every event, so the view's own
+ * touch handling still runs.
  */
 package com.sy.pet.widget;
 
@@ -34,7 +38,42 @@
 	private Context context;
 	private View mView1,mView2;
 	private int type;
+	/**
+	 * Whether a second finger scales the view; on by default.
+	 */
 	private boolean isscale=true;
+	/**
+	 * Gesture state: nothing, a one finger drag, or a two finger pinch.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_ZOOM = 2;
+	/**
+	 * Pinch limits, as a share of the size the view had when it was first touched.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * Finger spread in pixels at or below which a pinch is not started or applied, so two nearly
+	 * touching fingers cannot give a wild ratio.
+	 */
+	private static final float MIN_SPREAD = 10f;
+	private int mode = MODE_NONE;
+	/**
+	 * Size at the first down; the scale limits refer to it.
+	 */
+	int baseWidth;
+	int baseHeight;
+	/**
+	 * Finger spread, view size and margins saved when the pinch starts.
+	 */
+	float startSpread;
+	int startWidth;
+	int startHeight;
+	int startImgLeft;
+	int startImgTop;
+	int startPushBtnLeft;
+	int startPushBtnTop;
 	/**
 	 * Margins saved at ACTION_DOWN; each move adds the total delta since the down to these rather
 	 * than to the current margins, so a delta is never applied twice.
@@ -118,6 +157,10 @@
 	public boolean isIsscale() {
 		return isscale;
 	}
+	/**
+	 * Turns pinch scaling on or off; it takes effect at the next second finger, so a pinch under
+	 * way finishes.
+	 */
 	public void setIsscale(boolean isscale) {
 		this.isscale = isscale;
 	}
@@ -211,8 +254,8 @@
 	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Masking drops the pointer index bits; only the primary down and moves are handled, other
-		// actions fall through.
+		// Masking drops the pointer index bits; the primary down starts a drag, a second finger
+		// may start a pinch, and the up or cancel of the last finger ends the gesture.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mView = view;
@@ -232,8 +275,41 @@
 			lastImgTop = viewLP.topMargin;
 			lastPushBtnLeft = pushBtnLP.leftMargin;
 			lastPushBtnTop = pushBtnLP.topMargin;
+			// The first size the view is touched at is the base the scale limits refer to.
+			if (baseWidth == 0 || baseHeight == 0) {
+				baseWidth = view.getWidth();
+				baseHeight = view.getHeight();
+			}
+			mode = MODE_DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger switches to scaling when isscale is set; without it the first
+			// finger keeps dragging as before.
+			if (!isscale || mode == MODE_NONE || event.getPointerCount() < 2) {
+				break;
+			}
+			startSpread = spacing(event);
+			if (startSpread > MIN_SPREAD) {
+				// The params hold the newest size even before the next layout pass.
+				startWidth = viewLP.width > 0 ? viewLP.width : view.getWidth();
+				startHeight = viewLP.height > 0 ? viewLP.height : view.getHeight();
+				startImgLeft = viewLP.leftMargin;
+				startImgTop = viewLP.topMargin;
+				startPushBtnLeft = pushBtnLP.leftMargin;
+				startPushBtnTop = pushBtnLP.topMargin;
+				mode = MODE_ZOOM;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mode == MODE_ZOOM) {
+				if (event.getPointerCount() >= 2) {
+					scaleView(view, spacing(event));
+				}
+				break;
+			}
+			if (mode != MODE_DRAG) {
+				break;
+			}
 			//促使推拽的按钮跟着垫片移动
 			Point newPoint = getRawPoint(event);
 			// Delta from the down point, e.g. down at x 300 and now at 340 gives moveX 40.
@@ -267,6 +343,25 @@
 		      // 2 sets mView1 and mView2 back to toumingstyle.
 		      mView.setBackgroundResource(R.drawable.baibiank);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that stays may not be the one the drag started with, so the drag is
+			// anchored again on it; otherwise the view would jump by the distance between them.
+			if (mode != MODE_NONE) {
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keepIndex = upIndex == 0 ? 1 : 0;
+				pushPoint = getRawPoint(event, keepIndex);
+				lastImgLeft = viewLP.leftMargin;
+				lastImgTop = viewLP.topMargin;
+				lastPushBtnLeft = pushBtnLP.leftMargin;
+				lastPushBtnTop = pushBtnLP.topMargin;
+				mode = MODE_DRAG;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = MODE_NONE;
+			break;
 			}
 		return false;
 	}
@@ -314,6 +409,50 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Resizes the view around its centre by the ratio between the current finger spread and the
+	 * spread at the start of the pinch, limited to MIN_SCALE..MAX_SCALE of the base size. The
+	 * button moves as far as the view's bottom-right corner, so it keeps its offset from it.
+	 */
+	private void scaleView(View view, float spread) {
+		if (spread <= MIN_SPREAD || baseWidth == 0 || baseHeight == 0) {
+			return;
+		}
+		float ratio = startWidth * (spread / startSpread) / baseWidth;
+		if (ratio < MIN_SCALE) {
+			ratio = MIN_SCALE;
+		} else if (ratio > MAX_SCALE) {
+			ratio = MAX_SCALE;
+		}
+		// Both sides come from the base size with one ratio, so rounding cannot change the
+		// aspect over many pinches.
+		int newWidth = (int) (baseWidth * ratio);
+		int newHeight = (int) (baseHeight * ratio);
+		// Half of the growth goes to each side, so the centre, which the drag checks keep inside
+		// the area, does not move.
+		int newLeft = startImgLeft - (newWidth - startWidth) / 2;
+		int newTop = startImgTop - (newHeight - startHeight) / 2;
+		viewLP.width = newWidth;
+		viewLP.height = newHeight;
+		viewLP.leftMargin = newLeft;
+		viewLP.topMargin = newTop;
+		pushBtnLP.leftMargin = startPushBtnLeft + (newLeft + newWidth) - (startImgLeft + startWidth);
+		pushBtnLP.topMargin = startPushBtnTop + (newTop + newHeight) - (startImgTop + startHeight);
+		view.setLayoutParams(viewLP);
+		mPushView.setLayoutParams(pushBtnLP);
+		mView.setBackgroundResource(R.drawable.baibiank);
+	}
+
+	/**
+	 * Distance between the first two pointers. Moving the view shifts both by the same amount,
+	 * so the distance is not changed by the view moving under the fingers.
+	 */
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 	
 	private Bitmap decodeBitmap(int resid){
@@ -352,4 +491,14 @@
 
 		return new Point((int) event.getRawX(), (int) event.getRawY());
 	}
+
+	/**
+	 * Raw position of the pointer at index, found from its view position and the offset between
+	 * the raw and view coordinates of the first pointer; truncated like the above.
+	 */
+	private Point getRawPoint(MotionEvent event, int index) {
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		return new Point((int) (event.getX(index) + offsetX), (int) (event.getY(index) + offsetY));
+	}
 }
